A figure arrives in two shapes: as an entry of the paged list and as the detail info. Both repeat the same fifteen account, counter, flag and review fields, yet nothing connects them. When a detail is loaded or changed, the list entry for that figure keeps its old like state, counters and title, unless every field is copied by hand. It should be possible to bring a loaded list up to date from a detail, learn which rows changed, and treat the shared fields of both shapes alike. Existing construction, field names, defaults and JSON must stay the same.

FigureItemDto and FigureInfoDto describe the same figure at two levels of detail. Both declare accountIcon, accountId, accountLevel, accountNickname, commentAmount, forwardAmount, isForward, isHeat, isLike, likeAmount, reviewsDesc, reviewsId, reviewsTitle, rewardEndTime and totalBonus, with the same types and the same defaults. The comment on FigureInfoDto even states the consequence: it is a separate type, so a change to one is not reflected in the other.

That matters because RequestManager returns a FigureListDto from one call and a FigureInfoDto from evaluationInfo. The detail is normally fetched after the list, so it is probably the fresher of the two. The list entry still holds whatever it held when the page was loaded, and no type in this object says how one shape maps to the other.

Take a list with one entry whose reviewsId is 7, isLike is 0 and likeAmount is 3, and a detail with reviewsId 7, isLike 1 and likeAmount 4. Under the present lines the entry stays at 0 and 3, and a caller has to find it and assign each field. With the new lines, refreshFrom on the list puts an entry with isLike 1 and likeAmount 4 at position 0 and returns a list containing 0. A second call with the same detail returns an empty list, because nothing differs any more.

The root cause is that the shared fields have no common declaration. I therefore introduce an interface, FigureSummary, that declares the fifteen properties, and let both data classes implement it. The compiler then insists that both shapes keep these names and types, so a rename in only one of them no longer passes unnoticed. Code that only shows or changes the shared part can also accept either shape.

A common base class with the fields in it is the obvious alternative, but it suits data classes badly. The generated equals, copy and toString only consider properties from the primary constructor, so the fields would have to stay there anyway. An interface allows each constructor property to become an override while its position, name and default remain as they are.

Nesting one shared summary object inside both classes would remove the repetition completely, but it would also change the shape of the JSON. The server sends these fields flat, or at least the flat classes imply that, so I rule nesting out. The repeated constructor lines are the price of keeping the format, and with the interface they can no longer drift apart in type.

The copying itself belongs on the interface as copySummaryFrom, because it needs nothing beyond the shared properties. It works in both directions: a list entry can take values from a detail, and an empty FigureInfoDto can be filled from a list entry while the real detail is still loading. It copies reviewsId as well, because the second use would otherwise produce a detail without an identity.

Two fields of FigureItemDto stay outside the summary. reviewsIcon has no counterpart in FigureInfoDto. publicity is a non-null Int that defaults to 1, whereas the detail has isPublic, a nullable Int that defaults to 0. They may well mean the same thing, but the different defaults make a silent mapping dangerous, since a detail without the value would turn a 1 into a 0. An updated entry therefore keeps its own publicity and reviewsIcon.

I copy nullable values as they are, including null. Both shapes already allow null for the same twelve fields, so a null from the detail is nothing that a reader of the entry must not expect already. Keeping the old value whenever the detail holds null would leave an entry that mixes two points in time, and a caller could not tell which fields are stale.

In FigureListDto I replace a matching entry with an updated copy instead of changing it in place. If a screen compares old rows with new ones, a change made in place would alter both sides of the comparison at once, and the difference would disappear. With a copy, anyone who holds the previous entry still sees the previous values. The MutableList itself remains the same object, so a caller that wants to compare whole lists still has to take its own snapshot first.

The return value is the list of positions that changed, because a caller that redraws rows needs exactly that. I do not stop at the first match. A paged list can contain the same figure twice when new figures move the page boundary between two loads, and updating only one of the two rows would leave them contradicting each other. Entries that already equal the updated copy are left alone and are not reported.

The identifier needs one guard. reviewsId is nullable and defaults to 0 in both shapes, so a FigureInfoDto that was never filled has reviewsId 0 and would match every entry that also lacks an identifier. Null and 0 therefore match nothing, and the result is empty. The value total is not touched, because replacing entries does not change how many there are.

Serialization should not notice any of this. The program already uses Gson, which reads and writes fields, and I add only functions and an interface without stored state. The constructors keep their parameter order and defaults, so named and positional calls still compile. Two comments do become false, though: the file header says that the classes hold no logic, and the FigureInfoDto comment says that changes never reach the other type. Both have to describe the new behaviour.

A test should pin down the example with reviewsId 7, including the empty result of the second call and the unchanged values of the old entry object. It should also check that publicity and reviewsIcon survive, that entries with another reviewsId remain the same objects, that two entries with the same identifier are both reported, and that null and 0 match nothing. A last case should give all fifteen fields distinct values and compare them after copySummaryFrom, because an assignment left out there would not be caught by the compiler.

@@ -3,8 +3,10 @@
  * nested inside one object so they are referenced as Evaluate.X. Several types are built from
  * others: FigureListDto wraps FigureItemDto entries, FigureInfoDto carries DesignDto,
  * ContactItemDto and RemarkItemDto lists, and CriticsListDto nests CriticsItemDto, which holds
- * PinItemDto and RingItemDto, the latter made of PointItemDto. The classes hold no logic beyond
- * the equals, hashCode, copy and toString that Kotlin generates for data classes.
+ * PinItemDto and RingItemDto, the latter made of PointItemDto. FigureSummary declares the fields
+ * that FigureItemDto and FigureInfoDto share and copies them from one to the other, which lets
+ * FigureListDto update its entries from a FigureInfoDto. Apart from that the classes hold no logic
+ * beyond the equals, hashCode, copy and toString that Kotlin generates for data classes.
  */
 package com.landenia.base.data.remote
 
@@ -23,28 +25,72 @@
     )
 
     /**
+     * The fields that a figure has both as a list entry and as a detail. Implementations declare
+     * them in their constructor, so they stay part of the generated equals and copy.
+     */
+    interface FigureSummary {
+        var accountIcon: String?
+        var accountId: Int?
+        var accountLevel: String?
+        var accountNickname: String?
+        var commentAmount: Int?
+        var forwardAmount: Int?
+        var isForward: Int
+        var isHeat: Int
+        var isLike: Int
+        var likeAmount: Int?
+        var reviewsDesc: String?
+        var reviewsId: Int?
+        var reviewsTitle: String?
+        var rewardEndTime: String?
+        var totalBonus: Int?
+
+        /**
+         * Takes over every summary field of other, including reviewsId and any null values.
+         */
+        fun copySummaryFrom(other: FigureSummary) {
+            accountIcon = other.accountIcon
+            accountId = other.accountId
+            accountLevel = other.accountLevel
+            accountNickname = other.accountNickname
+            commentAmount = other.commentAmount
+            forwardAmount = other.forwardAmount
+            isForward = other.isForward
+            isHeat = other.isHeat
+            isLike = other.isLike
+            likeAmount = other.likeAmount
+            reviewsDesc = other.reviewsDesc
+            reviewsId = other.reviewsId
+            reviewsTitle = other.reviewsTitle
+            rewardEndTime = other.rewardEndTime
+            totalBonus = other.totalBonus
+        }
+    }
+
+    /**
      * Unlike most fields here, isForward, isHeat, isLike and publicity are non-null Int, so they
-     * can never be null. publicity defaults to 1, while the other three default to 0.
+     * can never be null. publicity defaults to 1, while the other three default to 0. publicity and
+     * reviewsIcon are not part of FigureSummary, so copySummaryFrom leaves them alone.
      */
     data class FigureItemDto(
-        var accountIcon: String? = "",
-        var accountId: Int? = 0,
-        var accountLevel: String? = "",
-        var accountNickname: String? = "",
-        var commentAmount: Int? = 0,
-        var forwardAmount: Int? = 0,
-        var isForward: Int = 0,
-        var isHeat: Int = 0,
-        var isLike: Int = 0,
+        override var accountIcon: String? = "",
+        override var accountId: Int? = 0,
+        override var accountLevel: String? = "",
+        override var accountNickname: String? = "",
+        override var commentAmount: Int? = 0,
+        override var forwardAmount: Int? = 0,
+        override var isForward: Int = 0,
+        override var isHeat: Int = 0,
+        override var isLike: Int = 0,
         var publicity: Int = 1,
-        var likeAmount: Int? = 0,
-        var reviewsDesc: String? = "",
-        var reviewsId: Int? = 0,
-        var reviewsTitle: String? = "",
-        var rewardEndTime: String? = "",
-        var totalBonus: Int? = 0,
+        override var likeAmount: Int? = 0,
+        override var reviewsDesc: String? = "",
+        override var reviewsId: Int? = 0,
+        override var reviewsTitle: String? = "",
+        override var rewardEndTime: String? = "",
+        override var totalBonus: Int? = 0,
         var reviewsIcon: String? = ""
-    )
+    ) : FigureSummary
 
     /**
      * data has no default, so every construction must pass a list. total is a separate value and
@@ -53,7 +99,28 @@
     data class FigureListDto(
         var total: Int? = 0,
         var data: MutableList<FigureItemDto>
-    )
+    ) {
+        /**
+         * Replaces every entry that has the reviewsId of info with a copy holding the summary fields
+         * of info, and returns the positions of the entries that changed. The old entry objects keep
+         * their values. A reviewsId of null or 0 identifies no figure and matches nothing.
+         */
+        fun refreshFrom(info: FigureInfoDto): List<Int> {
+            val figureId = info.reviewsId
+            if (figureId == null || figureId == 0) return emptyList()
+            val changed = mutableListOf<Int>()
+            for (index in data.indices) {
+                val entry = data[index]
+                if (entry.reviewsId != figureId) continue
+                val updated = entry.copy().apply { copySummaryFrom(info) }
+                if (updated != entry) {
+                    data[index] = updated
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+    }
 
     data class ContactItemDto(
         var accountId: Int? = 0,
@@ -68,25 +135,26 @@
     )
 
     /**
-     * Repeats the first fields of FigureItemDto but is a separate type, so a change to one is not
-     * reflected in the other. The designList, friends and guides lists all default to null.
+     * Shares the FigureSummary fields with FigureItemDto but is a separate type, so a change to one
+     * reaches the other only through copySummaryFrom or FigureListDto.refreshFrom. The designList,
+     * friends and guides lists all default to null.
      */
     data class FigureInfoDto(
-        var accountIcon: String? = "",
-        var accountId: Int? = 0,
-        var accountLevel: String? = "",
-        var accountNickname: String? = "",
-        var commentAmount: Int? = 0,
-        var forwardAmount: Int? = 0,
-        var isForward: Int = 0,
-        var isHeat: Int = 0,
-        var isLike: Int = 0,
-        var likeAmount: Int? = 0,
-        var reviewsDesc: String? = "",
-        var reviewsId: Int? = 0,
-        var reviewsTitle: String? = "",
-        var rewardEndTime: String? = "",
-        var totalBonus: Int? = 0,
+        override var accountIcon: String? = "",
+        override var accountId: Int? = 0,
+        override var accountLevel: String? = "",
+        override var accountNickname: String? = "",
+        override var commentAmount: Int? = 0,
+        override var forwardAmount: Int? = 0,
+        override var isForward: Int = 0,
+        override var isHeat: Int = 0,
+        override var isLike: Int = 0,
+        override var likeAmount: Int? = 0,
+        override var reviewsDesc: String? = "",
+        override var reviewsId: Int? = 0,
+        override var reviewsTitle: String? = "",
+        override var rewardEndTime: String? = "",
+        override var totalBonus: Int? = 0,
         var uploadTime: String? = "",
         var designList: MutableList<DesignDto>? = null,
         var friends: MutableList<ContactItemDto>? = null,
@@ -94,7 +162,7 @@
         var canReward: Int? = 0,
         var canTotalComment: Int? = 0,
         var isPublic: Int? = 0
-    )
+    ) : FigureSummary
 
     data class PinItemDto(
         var classify: Int? = 0,
